Device type codes can be turned into their names, but there is no way to go from a name back to its code. Callers holding only the name should be able to recover the code, and to tell when a name is not recognised, without repeating the table themselves.

The device type table runs in one direction only: 1 gives "ctv", 2 gives "mobile", 3 gives "other", and any other code throws NullPointerException. Code that starts from the text "mobile" and needs 2 has to spell out the same three pairs somewhere else, and such a copy can fall out of step with this one. The reverse lookup belongs right beside the table it mirrors.

I write it as a second `when` in the same shape, under the name `deviceTypeFromName`. I could instead walk codes 1 to 3 and compare each result of `toDeviceTypeName`, which would avoid listing the names twice. That hides a fixed upper bound in the loop, though, and reads less plainly than three literal branches. With both tables next to each other, a mismatch is easy to spot.

The main decision is what an unknown name gives. Throwing would match the forward direction, but a name is free text, so a miss is an ordinary outcome that the caller should be able to handle. Falling back to 3 would be worse, because an unrecognised name would then look the same as a genuine "other". I return a nullable Int: "mobile" gives 2, "other" gives 3, and "tablet" gives null. Matching is exact, so "CTV" also gives null; the forward table only ever produces lower case, and accepting variants would be a guess about input. The doc comment states both points.

The forward table keeps its results, so code 1 still gives "ctv" and code 9 still throws. The header comment speaks only of code-to-name tables, so it has to mention the new direction too. A test should pin the round trip for codes 1, 2 and 3, which guards against the two tables drifting apart, and should check that "tablet", "CTV" and the empty string each give null.

@@ -1,6 +1,6 @@
 /*
- * Holds small stateless helpers: fixed code-to-name tables, string and builder concatenation, a
- * hash combiner and a layout inflater.
+ * Holds small stateless helpers: fixed code-to-name tables, a device type lookup by name, string
+ * and builder concatenation, a hash combiner and a layout inflater.
  */
 package app.draft.ui
 
@@ -26,6 +26,20 @@
             2 -> "mobile"
             3 -> "other"
             else -> throw NullPointerException()
+        }
+    }
+
+    /**
+     * Reverse of [toDeviceTypeName]: "mobile" gives 2. The match is exact, including case, and an
+     * unknown name gives null rather than the code for "other".
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    fun deviceTypeFromName(name: String): Int? {
+        return when (name) {
+            "ctv" -> 1
+            "mobile" -> 2
+            "other" -> 3
+            else -> null
         }
     }
 
